The account import action repeats its reporting code. Building and firing an error event is written out twice, every notification about a failed password validation spells out the same title again, and the text for violated rules repeats the separator handling for each rule. A change to how any of these is reported has to be made in several spots, and one is easily missed. Please bring each of these down to one place. Users must see no difference: same messages, same order, same separators, and the same behaviour for either value of earlyExit.

Three small patterns are copied here. Both catch (Throwable th) blocks create an ErrorEvent from context, th and true and then fire it. showFailure constructs a Notification three times with the same context and the same strings[1], and only the message and the arguments differ. describeFailure appends either strings[9] or an empty string, then a StringResource, for three of its four checks. None of this is wrong today. The cost is that the true passed to ErrorEvent, the notification title and the separator rule are each decided in several places that have to agree.

I want one private method per pattern: reportError for the event, showNotification for the title plus message, and appendRule for the separator plus rule text. Each takes only what varies. They can all stay private instance methods, because they need context, and nothing outside the class has to know about them. The account list panel creates this action through its four-argument constructor and puts it in a button, and that constructor is not touched.

For describeFailure I also consider a loop over parallel arrays of conditions and indexes. That would hide which predicate belongs to which text, and this pairing is the part a reader needs to see. Four if statements with one call each keep it in view. They also make something else plain: isCaseViolated guards both strings[8] and strings[10]. That may be intended or may be a slip, but deciding it would alter what users read, so I keep both checks exactly as they are and leave the question for separate work.

The length check is the only one that appends without looking at the separator. Sending it through appendRule is safe because it comes first: the buffer is empty at that moment, so the helper appends an empty string and then the text. The helper keeps testing sb.length() rather than counting rules, so a rule text that happens to be empty still produces no separator after it when nothing else has been written, just as now.

Take a failure where length and digit are violated and case is not. The present lines append the strings[7] text, find a length above zero, append strings[9], and then append the strings[11] text. With appendRule the first call adds an empty string and the strings[7] text, and the second adds strings[9] and the strings[11] text, so the result is identical. With only case violated, both versions give the strings[8] text, strings[9], and the strings[10] text.

In showFailure the early returns matter. When flag is zero and the exception has both a reason and rule violations, only the strings[0] message appears, with the reason and the rule list as its arguments. When flag is not zero, the same exception goes on to show the strings[2] and strings[3] messages as well. It is tempting to flatten this into an else-if chain, but that would drop the second behaviour, so the conditions and returns stay and only the notification calls become shorter.

One ordering detail shifts. Today the Notification is constructed before its argument array is built, while with a helper the array, including the describeFailure result, exists first. The constructor probably only stores its values, so I expect nobody to notice, and the order in which notifications are shown does not move. For errors, reportError receives the caught Throwable and fires from inside the same catch blocks, so a failure in the inner one is still handled there and does not reach the outer one unless firing itself throws, which is also the case now.

A test should pin the joined rule text for no violations, for length alone, for length with digit, and for case alone with its two texts. It should also check which notifications appear for reason only, rules only and both, with earlyExit at zero and at a non-zero value. For errors, it is enough to confirm that one event is fired per caught Throwable in each of the two catch blocks.

@@ -119,15 +119,21 @@
                 } catch (PasswordValidationException failure) {
                     showFailure(failure);
                 } catch (Throwable th) {
-                    ErrorEvent errorEvent = new ErrorEvent(context, th, true);
-                    errorEvent.fire();
+                    reportError(th);
                 }
             }
         } catch (Throwable th) {
             // Reports failures from the lookups and dialog setup that precede the loop.
-            ErrorEvent errorEvent = new ErrorEvent(context, th, true);
-            errorEvent.fire();
-        }
+            reportError(th);
+        }
+    }
+
+    /**
+     * Fires the given error as an ErrorEvent on the shared context.
+     */
+    private void reportError(Throwable th) {
+        ErrorEvent errorEvent = new ErrorEvent(context, th, true);
+        errorEvent.fire();
     }
 
     /**
@@ -137,21 +143,27 @@
     private void showFailure(PasswordValidationException failure) {
         int flag = AccountTools.earlyExit;
         if ((failure.getReason() != null) && (failure.hasRuleViolations())) {
-            new Notification(context, strings[1], strings[0]).show(
-                new Object[] {failure.getReason(), describeFailure(failure)});
+            showNotification(strings[0], new Object[] {failure.getReason(), describeFailure(failure)});
             if (flag == 0) {
                 return;
             }
         }
         if (failure.getReason() != null) {
-            new Notification(context, strings[1], strings[2]).show(new Object[] {failure.getReason()});
+            showNotification(strings[2], new Object[] {failure.getReason()});
             if (flag == 0) {
                 return;
             }
         }
         if (failure.hasRuleViolations()) {
-            new Notification(context, strings[1], strings[3]).show(new Object[] {describeFailure(failure)});
-        }
+            showNotification(strings[3], new Object[] {describeFailure(failure)});
+        }
+    }
+
+    /**
+     * Shows a validation failure message under the common notification title.
+     */
+    private void showNotification(String message, Object[] arguments) {
+        new Notification(context, strings[1], message).show(arguments);
     }
 
     /**
@@ -162,21 +174,26 @@
     private String describeFailure(PasswordValidationException failure) {
         StringBuffer sb = new StringBuffer();
         if (failure.isLengthViolated()) {
-            sb.append(new StringResource(context, strings[7]));
+            appendRule(sb, strings[7]);
         }
         if (failure.isCaseViolated()) {
-            sb.append(sb.length() > 0 ? strings[9] : "");
-            sb.append(new StringResource(context, strings[8]));
+            appendRule(sb, strings[8]);
         }
         if (failure.isDigitViolated()) {
-            sb.append(sb.length() > 0 ? strings[9] : "");
-            sb.append(new StringResource(context, strings[11]));
+            appendRule(sb, strings[11]);
         }
         if (failure.isCaseViolated()) {
-            sb.append(sb.length() > 0 ? strings[9] : "");
-            sb.append(new StringResource(context, strings[10]));
+            appendRule(sb, strings[10]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one rule text, preceded by the separator unless the buffer is still empty.
+     */
+    private void appendRule(StringBuffer sb, String rule) {
+        sb.append(sb.length() > 0 ? strings[9] : "");
+        sb.append(new StringResource(context, rule));
     }
 
     /**
